Phone numbers can only be shown in full, either plain or grouped 3-4-4. Screens that show the signed-in user's number need the usual partly hidden form, such as 138****5678, with an optional grouped form 138 **** 5678. Each screen should not have to slice strings itself.

The only formatting the utility offers today is `getFormatPhoneNumber` and `getFormatPhoneNumberLine`. Both go through `formatPhone`. That method returns "" for null and returns the input unchanged when the length is not 11. Otherwise it splits the string into 3-4-4 groups with the given separator. The logged-in user's mobile is passed through `getFormatPhoneNumber` and put into intents as "phoneString", so the whole number is always what gets displayed. There is no way to get the familiar form with the middle four digits replaced by asterisks.

I want two public entry points: one without separators and one grouped with spaces. Both share a private helper. The helper does not duplicate the substring logic. It builds the masked 11-character string and hands it to `formatPhone`, so the grouping rule lives in one place. With an empty separator, `formatPhone` simply glues the three groups back together.

The helper differs from `formatPhone` in one way. It masks only strings that pass `isPhoneLegal`, not any string of length 11. If an arbitrary 11-character value were masked, the result would look like a real phone number, which is misleading. Anything that fails the check is returned unchanged, and null gives "", the same as the existing formatters. The existing methods keep their behaviour exactly, so current callers are unaffected.

Examples under the new methods:
- "13812345678" gives "138****5678" from `getMaskedPhoneNumber` and "138 **** 5678" from `getMaskedFormatPhoneNumber`.
- "1381234567" (10 digits) comes back as "1381234567".
- "abcdefghijk" comes back unchanged. By contrast, `getFormatPhoneNumber` turns it into "abc defg hijk".

A test should pin down four things:
- both masked shapes for a valid number;
- passthrough for a number starting with "12", which fails the second-digit rule;
- passthrough for wrong lengths;
- "" for null.

@@ -107,6 +107,20 @@
         return formatPhone(phone, "-");
     }
 
+    /**
+     * 手机号中间4位打码，如 138****5678；不是合法手机号时原样返回
+     */
+    public static String getMaskedPhoneNumber(String phone) {
+        return maskPhone(phone, "");
+    }
+
+    /**
+     * 手机号打码后按 3-4-4 用空格分开，如 138 **** 5678
+     */
+    public static String getMaskedFormatPhoneNumber(String phone) {
+        return maskPhone(phone, " ");
+    }
+
     private static String formatPhone(String phone, String separator) {
         if (phone == null) {
             return "";
@@ -117,4 +131,15 @@
         }
         return phone.substring(0, 3) + separator + phone.substring(3, 7) + separator + phone.substring(7);
     }
+
+    private static String maskPhone(String phone, String separator) {
+        if (phone == null) {
+            return "";
+        }
+        // Unlike formatPhone, only real phone numbers are masked, so other text is never disguised as one.
+        if (!isPhoneLegal(phone)) {
+            return phone;
+        }
+        return formatPhone(phone.substring(0, 3) + "****" + phone.substring(7), separator);
+    }
 }
